When a newly fetched index cannot be moved into place, `save` still records the new fetch time. The store then holds the old index with a fresh stamp, so outdated content looks newly fetched. A failed save should leave the previous index with its previous fetch time. A refused replacement of any stored file should also leave no temporary file behind. Successful writes must behave exactly as today.

`save` writes the body to `index.json.tmp`, renames it onto `indexFile`, then does the same for the stamp through `fetched-at.tmp`. The surrounding `runCatching` suggests that any failure ends the sequence, but `File.renameTo` does not throw when the file system refuses the rename. It returns false, and `save` ignores that result. Execution therefore continues to the stamp, which is written as if the new body were in place. Whoever judges freshness by the stamp will probably then put off the next fetch, although the index on disk is the old one.

Suppose the store holds an old body stamped 1000 and `save` is called with a new body and 5000. If the body rename is refused, the present lines leave the old `index.json`, a `fetched-at` of 5000 and a leftover `index.json.tmp`. With the result checked, the old body keeps its stamp of 1000 and the temporary file is deleted. If both renames succeed, the outcome is the new body with 5000, both before and after the change.

I want a refused rename to become an exception, because the existing `runCatching` then skips the stamp without any extra control flow in `save`. A plain check inside `save` would be enough for the wrong stamp, but `saveETag` and `touch` repeat the same write and rename with the same ignored result, and they also leave their `.tmp` file behind. One private helper, `replaceFile`, covers all three. Kotlin's own `FileSystemException` fits and needs no import. Writing the stamp before the body would be worse, since a failure in between would produce exactly the mismatch I am removing.

The order of body first, then stamp, stays deliberate. If the body is replaced but the stamp is not, the new index carries the older time, which at worst costs an early refetch. The temporary names come from the target's name plus `.tmp`, so they remain `index.json.tmp`, `fetched-at.tmp` and `etag.tmp`. `toByteArray` and `writeText` both default to UTF-8, so the stored bytes do not change. Nothing new escapes to callers either, because every call to the helper sits inside `runCatching`. The application builds this store on an `audit-index` directory under `filesDir`, and that construction is unaffected.

One limit remains: `save` still does not tell its caller that it failed. If the caller goes on to store the new ETag, that ETag would sit beside the old body, so the calling order still has to be checked. A test can force the refusal by making `index.json` a non-empty directory and putting 1000 in `fetched-at`. After `save` with 5000, the stamp should still read 1000 and no `index.json.tmp` should exist. A second test should pin down that an ordinary `save` over existing files replaces both body and stamp.

@@ -33,12 +33,9 @@
         runCatching {
             // Creates the directory on the first write and does nothing if it already exists.
             dir.mkdirs()
-            val body = File(dir, "index.json.tmp")
-            body.writeBytes(index)
-            body.renameTo(indexFile)
-            val stamp = File(dir, "fetched-at.tmp")
-            stamp.writeText(fetchedAtMs.toString())
-            stamp.renameTo(stampFile)
+            // The stamp describes the body, so it is written only once the new body is in place.
+            replaceFile(indexFile, index)
+            replaceFile(stampFile, fetchedAtMs.toString().toByteArray())
         }
     }
 
@@ -54,9 +51,7 @@
                 etagFile.delete()
             } else {
                 dir.mkdirs()
-                val tmp = File(dir, "etag.tmp")
-                tmp.writeText(etag)
-                tmp.renameTo(etagFile)
+                replaceFile(etagFile, etag.toByteArray())
             }
         }
     }
@@ -64,9 +59,21 @@
     override fun touch(fetchedAtMs: Long) {
         runCatching {
             dir.mkdirs()
-            val tmp = File(dir, "fetched-at.tmp")
-            tmp.writeText(fetchedAtMs.toString())
-            tmp.renameTo(stampFile)
+            replaceFile(stampFile, fetchedAtMs.toString().toByteArray())
+        }
+    }
+
+    /**
+     * Writes [bytes] to a .tmp sibling and renames it onto [target]. renameTo reports a refused
+     * rename only through its result, so a false result is thrown here and ends the caller's
+     * runCatching block before anything that depends on the new file.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tmp = File(dir, "${target.name}.tmp")
+        tmp.writeBytes(bytes)
+        if (!tmp.renameTo(target)) {
+            tmp.delete()
+            throw FileSystemException(tmp, target, "rename failed")
         }
     }
 
